A clarification issue keeps the supplier's current answer and the valid answer as separate text and attachment values, but it can only be changed one value at a time. Nothing on the issue says whether the current answer still awaits confirmation, and a text can end up beside another answer's attachment. Let the issue record an answer as a whole, tell whether one is given and still unconfirmed, confirm it as valid, or fall back to the valid one. Blank values count as missing, and an empty current answer must never wipe a valid one. Existing accessors, status and stored columns stay unchanged.

The entity holds two answers to one question. The current answer is currentAnswer with currentAttachmentUuid, and the valid answer is validAnswer with validAttachmentUuid. The field comments say the two are kept apart on purpose, and the class comment says that answers come only through setters. So the class knows there are two versions of an answer, but it offers nothing that treats either of them as one thing, or that relates one to the other.

The cause of the awkwardness is that each answer is really a pair. Moving a current answer into the valid place takes two setter calls, and forgetting the second one raises no error. The row then holds the new text beside the old attachment, which is an answer the supplier never gave. Whoever evaluates the quotation would read it as genuine, because nothing in the row marks the mix.

A concrete case shows it. Say validAnswer is "12 months" with validAttachmentUuid "a1", and the supplier now answers "24 months" with no attachment, so the current pair is "24 months" and null. With the present accessors, a caller that only runs setValidAnswer(getCurrentAnswer()) leaves "24 months" with "a1". With confirmCurrentAnswer the valid pair becomes "24 months" and null, and the call returns true.

I want the smallest set of operations that covers the life of an answer: replace the current one, ask whether there is one, ask whether it still differs from the valid one, confirm it, or go back to the valid one. These all work on the four fields the entity already owns, so they need no collaborator and no new state. That is why the entity is the right home for them rather than each service that handles issues.

One alternative is to change the existing setters, for example by making setCurrentAnswer clear currentAttachmentUuid. I reject that. The persistence layer and request binding probably fill the object through those setters in no guaranteed order, so a setter with a side effect on its neighbour could lose an attachment while a row is being loaded. The setters stay plain, and replaceCurrentAnswer is a separate call for code that really means a whole answer.

Another alternative is a stored or transient flag saying that the answer is unconfirmed. A flag would have to be kept in step with four setters, and a stored one would need a column. The state follows entirely from the four values, so I compute it when asked. The result cannot go stale, however the values got there.

Naming matters more than usual here. A method called getSomething or isSomething without arguments looks like a bean property, and the mapper or the JSON output would probably pick it up. I therefore use names beginning with has, confirm, restore and replace. The helper isBlank takes an argument and is private and static, so it does not read as a property either. That keeps the set of columns and the payload as they are.

Blank values need one rule used everywhere. A form that leaves a field empty may well send "" where the database holds null, and a plain equals would call those different. I treat null, "" and whitespace alone as missing, both when asking whether an answer exists and when comparing two values. For instance, a current pair of "yes" and "" against a valid pair of "yes" and null is not unconfirmed, so confirmCurrentAnswer returns false and leaves the valid pair alone.

Non-blank values are compared exactly. "yes" and "yes " count as different, and so do two texts that differ only in case. That is deliberate: once a supplier has written something, even a small correction is a new wording, and deciding that it does not matter is not the entity's business. An answer made of an attachment alone is also a real answer, so hasCurrentAnswer looks at both halves and is satisfied by either.

Confirming must not destroy anything. If the current pair is missing while the valid pair is "12 months" and "a1", a naive copy would blank the valid answer. confirmCurrentAnswer first asks hasUnconfirmedAnswer, which requires a current answer, so here it returns false and "12 months" with "a1" stays. Once there is something to confirm, both halves are copied even if one of them is null, because a missing attachment is part of the new answer.

Going back is not quite the mirror image. restoreValidAnswer overwrites the current pair whenever it differs from the valid one, including when there is no valid answer yet. With a current pair of "draft" and "b2" and nothing valid, the current pair becomes null and null and the method returns true. That is the honest meaning of falling back: what remains is what is valid, and that is nothing. If the two already match, it returns false and touches nothing.

Both of those methods return a boolean so that a caller can skip a database update when nothing has moved. One point still has to be checked by whoever calls them: an update that ignores null properties would not write a cleared attachment, so the saving code must include the answer columns explicitly. That is a matter for the persistence call, and the entity can only make sure the values in memory are right.

I leave the status out of it. Services already set clarifyIssueStatus themselves, for example to "SUBMITTED", and currentFlag is also set from outside. Tying a status change to a confirmation would put workflow decisions into the entity and could clash with those callers. What does have to follow is the wording of the comments: the class comment can no longer claim that answers come only through setters, and the two field comments should point to the operations that keep each pair whole.

Tests can be plain unit tests on the entity. They should pin the text-only replacement that clears an old valid attachment, the attachment-only answer, the empty current answer that leaves the valid one intact, and the "" against null comparison. They should also check that a second confirmation returns false, that restoring brings back both halves, and that restoring without a valid answer clears the current pair. A last check that clarifyIssueStatus is the same before and after each operation guards the boundary with the services.

@@ -19,8 +19,9 @@
 
 /**
  * Audit columns and version come from AuditDomain with the two audit annotations; the constructors
- * and initInfo copy the event context from a notice or a template issue, while question text,
- * answers and status come only through setters.
+ * and initInfo copy the event context from a notice or a template issue, while question text and
+ * status come only through setters. Answers have setters too, and besides them operations that
+ * treat text and attachment as one answer: replace, confirm and restore.
  */
 @ApiModel("澄清问题")
 @VersionAudit
@@ -110,6 +111,7 @@
 
     /**
      * The supplier's current answer; its attachments are referenced by currentAttachmentUuid.
+     * replaceCurrentAnswer sets both together, restoreValidAnswer takes both from the valid answer.
      */
     private String currentAnswer;
 
@@ -117,7 +119,7 @@
 
     /**
      * The valid answer, kept apart from the current one, with its own attachment reference
-     * validAttachmentUuid.
+     * validAttachmentUuid. confirmCurrentAnswer takes both over from the current answer.
      */
     private String validAnswer;
 
@@ -330,6 +332,29 @@
         this.currentAttachmentUuid = currentAttachmentUuid;
     }
 
+    /**
+     * Records a whole answer as the current one. Text and attachment are replaced together, so a
+     * null attachment drops that of the previous answer; the valid answer is left alone.
+     */
+    public void replaceCurrentAnswer(String answer, String answerAttachmentUuid) {
+        this.currentAnswer = answer;
+        this.currentAttachmentUuid = answerAttachmentUuid;
+    }
+
+    /**
+     * True when the current answer has a text or an attachment; blank values count as missing.
+     */
+    public boolean hasCurrentAnswer() {
+        return !isBlank(currentAnswer) || !isBlank(currentAttachmentUuid);
+    }
+
+    /**
+     * True when there is a current answer and it differs from the valid one in text or attachment.
+     */
+    public boolean hasUnconfirmedAnswer() {
+        return hasCurrentAnswer() && !currentMatchesValid();
+    }
+
     public String getValidAnswer() {
         return validAnswer;
     }
@@ -346,6 +371,37 @@
         this.validAttachmentUuid = validAttachmentUuid;
     }
 
+    /**
+     * Makes the current answer the valid one; the status of the issue is not touched.
+     *
+     * @return true when the valid answer changed, false when there was nothing to confirm
+     */
+    public boolean confirmCurrentAnswer() {
+        // A missing current answer is never unconfirmed, so it cannot wipe a valid one.
+        if (!hasUnconfirmedAnswer()) {
+            return false;
+        }
+        // Both halves are copied even when one is null: an answer without attachment must not
+        // keep the attachment of the answer it replaces.
+        this.validAnswer = this.currentAnswer;
+        this.validAttachmentUuid = this.currentAttachmentUuid;
+        return true;
+    }
+
+    /**
+     * Drops the current answer in favour of the valid one; without a valid answer the current
+     * one ends up empty. The status of the issue is not touched.
+     *
+     * @return true when the current answer changed, false when both were already the same
+     */
+    public boolean restoreValidAnswer() {
+        if (currentMatchesValid()) {
+            return false;
+        }
+        replaceCurrentAnswer(validAnswer, validAttachmentUuid);
+        return true;
+    }
+
     public Long getLeaderLineNum() {
         return leaderLineNum;
     }
@@ -378,4 +434,24 @@
         this.clarifyIssueIds = clarifyIssueIds;
     }
 
+    /**
+     * Compares the two answers as pairs of text and attachment.
+     */
+    private boolean currentMatchesValid() {
+        return sameValue(currentAnswer, validAnswer)
+                && sameValue(currentAttachmentUuid, validAttachmentUuid);
+    }
+
+    /**
+     * Blank values are all alike, so "" from a form equals null from the table; other values are
+     * compared exactly.
+     */
+    private static boolean sameValue(String first, String second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
